A PartSet reads its employees and sub-departments from the database only when it is built, so a long-lived set goes stale. Let callers refresh it in place without duplicated rows, keeping the selected sub-department if it still exists and dropping it otherwise. Member and search-result sets, whose lists callers supply, must stay untouched.

Loading sub data is private to PartSet: the constructor calls loadSubDatas(db), which forwards to the two-argument form with false. A caller that wants current rows has to build a new PartSet, and that loses the selected sub-department. Exposing the loader as it stands would not be enough. In the department branch, parsingEmployeeInfos is given a literal true, so employees are appended even though the loader was asked with false.

Take a department with employees A and B and sub-department D. The first load starts from an empty list and gives A, B, D. A second load under the present lines appends again and gives A, B, D, A, B, D. If the employee call receives isAdd instead, false should make it replace the list, so the second load gives A, B, D once more. That rests on the flag meaning append when true and replace when false, which I still have to check in the parsing method. The first load is unaffected, because replacing an empty list and appending to it come to the same thing. The sub-department call has to keep its true, since it runs after the employees and would otherwise wipe them.

I prefer a refresh on the existing object to telling callers to rebuild, because the selection lives in the object. The selection is only a pid, so after loading I look for a PartInfo that still matches it. If D is selected and still present, it stays selected; if D is gone, the selection is cleared, so hasSelectedSubPartItem does not keep reporting a department that no longer exists. With nothing selected there is nothing to look for.

The organization screen builds a set with ID_DEPT_MEMBER and a ready-made member list. Querying the database for that pid would most likely empty it, so the refresh leaves sets with that id or ID_DEPT_SEARCH_RESULT alone, and it also does nothing without a database. The department info, including its member count, is not reread, and the comment says so. A test should pin down that two refreshes give the same count and order, that a surviving selection is kept and a vanished one cleared, and that a member set keeps its list.

@@ -91,6 +91,28 @@
 		loadSubDatas( db);
 	}
 	
+	/**
+	 * DB에서 하위 데이터를 다시 읽어 온다. 부서 정보(멤버 수 포함)는 갱신하지 않는다.<br>
+	 * 선택된 하위 부서가 더 이상 없으면 선택을 해제한다.<br>
+	 * 직원 정보, 검색결과 항목은 DB에서 읽은 목록이 아니므로 그대로 둔다.
+	 * @param db  SQLite DB
+	 */
+	public void reloadSubDatas( UcDataBaseHelper db) {
+		if ( db==null || ID_DEPT_MEMBER.equals(getPartId()) || ID_DEPT_SEARCH_RESULT.equals(getPartId())) {
+			return ;
+		}
+		loadSubDatas( db, false);
+		if ( !hasSelectedSubPartItem()) {
+			return ;
+		}
+		for ( Object data : subDatas) {
+			if ( data instanceof PartInfo && isSelectedSubPartItem((PartInfo) data)) {
+				return ;
+			}
+		}
+		selectClear();
+	}
+	
 	private void loadSubDatas( UcDataBaseHelper db) {
 		loadSubDatas( db, false);
 	}
@@ -120,7 +142,7 @@
 				// Employees are added first and sub-departments appended after them, so employees
 				// always come before departments in subDatas.
 				cEmployee = db.searchEmployeeInDepartment( info.getPid());
-				parsingEmployeeInfos( cEmployee, true);
+				parsingEmployeeInfos( cEmployee, isAdd);
 				cPart = db.searchDepartment( cId, info.getPid());
 				parsingPartInfos( cPart, true);
 				}
